The group create/edit screen throws away the user's input too easily. Tapping the left icon closes it at once, even with a name, an icon and an introduction filled in. If the system recreates the activity, for example while the name sub-screen is open, the choices and the agreement tick are not carried over. Leaving with unsaved changes, by the icon or the back key, should ask first, and an untouched form should still close straight away. A recreated screen should show what was entered. Leaving while the icon uploads must not submit the group afterwards.

The left icon's branch in onClick is a bare finish(), and its comment says that it leaves without saving anything. That is fair for a form nobody has touched, but this form holds a name, an icon, a sort choice, an invite choice, four switches and an introduction. One stray tap discards all of it. The back key most likely does the same through the default activity behaviour.

The second way to lose input is recreation. The field agree is a plain var that starts at false, so a new activity instance forgets the tick. The platform normally restores an EditText and a checked state, and the view model survives a rotation, but it does not survive the process being killed. Even after a rotation the name label is an ordinary TextView that nothing refills from a draft. Choosing a name opens another activity, so this screen regularly sits in the background in the middle of being filled in.

There is a third gap, in prepareUpload. When the upload returns a non-empty URL, the posted block calls viewModel.setIcon(it) and then createOrUpdate() unconditionally. If the user has left in the meantime, the group is still sent. Once I offer a way to discard the form, that becomes plainly wrong: the user says discard, and the upload callback submits anyway. So this belongs to the same piece of work.

The first two need one notion of what the form contains. I introduce a small private data class, GroupForm, with the nine things a user can enter. currentForm() reads it from the view model and the widgets, and structural equality then answers whether anything has changed. The alternative is a dirty flag set in every listener and dialog callback. That flag would also be raised while onInit sets the default switches, and it would stay raised when a user turns a switch off and on again.

The baseline is taken as the last statement of onInit, after both the edit branch and the create branch have filled the form. Taking it earlier would make every edit look modified from the start. The tick is deliberately not part of GroupForm: it is consent rather than content, so ticking it and leaving should not prompt. It is still saved across recreation.

Take a create screen where the user types "Morning walks" as the introduction and taps the left icon. At present finish() runs and the text is gone. Under the new code, assuming the introduction started empty, initialForm.introduce is "" and currentForm().introduce is "Morning walks", so the two values differ and a dialog asks whether to leave. If the user clears the text again, the values are equal, askBeforeLeaving() returns false and the screen closes at once, as it does today.

Now take a form with the name "Walkers", the second sort entry (sortIndex 1) and agree set to true, recreated after the process was killed. At present agree is false again and the name and sort choice are lost with the old view model. Under the new code, onRestoreInstanceState calls applyForm, which puts "Walkers" back into the view model and the label, selects sort entry 1 and shows its title. After that agree becomes true and showAgreement() draws the matching tick.

I restore in onRestoreInstanceState rather than in onInit, because the platform puts its own widget state back in the super call and I want my values to be the last word. The order inside applyForm matters too. In create mode the recruit switch's listener picks an invite option itself, so inviteSelect has to be written after the switches, or a hand-picked option would be overwritten. A result from the name screen arrives after the restore step, so a newly confirmed name still wins over the saved one.

The baseline has to be saved as well as the current form. After a rotation the view model still holds the entered name, so a baseline recomputed by onInit would already contain that name and the question would never appear. Writing initialForm into the bundle next to the current form keeps the meaning of "unchanged" stable. Since GroupForm holds only strings, ints and booleans, making it Serializable is enough, and there is no need for nine separate keys.

The question must not promise something false. Once createOrUpdate() has run, the button is disabled and the request is on its way, so "leave without saving" would no longer be accurate. In that state askBeforeLeaving() returns false and the screen closes as it does now. If the dialog happens to be open when the upload finishes, createOrUpdate() dismisses it first, so nobody can discard a group that has just been sent.

For the upload I check isFinishing and not isDestroyed. A rotation destroys the instance without finishing it, and there the submit should carry on through the surviving view model as it does today. One corner remains: if the user rotates during the upload and then discards on the new instance, the old instance's callback still submits. Closing that would mean moving the upload into the view model, which is a larger step than this one. An empty upload result keeps its present handling.

I use the platform AlertDialog with the texts in place, since the submit checks already write their toast texts inline. The wording depends on isCreated(), because "not saved" and "not created" are different messages. The dialog is kept in a field so that onDestroy can close it and a rotation does not leak its window. The back key goes through onBackPressed and falls back to super, while the icon falls back to finish(), so both keep their present result when there is nothing to ask.

Callers are unaffected. The screens that open this one with into(this) or into(this, true) use the same functions, and the intent extras keep their meaning. Drawing the tick moves out of onClick into showAgreement(), because the restore path needs the same skin-dependent choice; the tap itself still flips agree and shows the same drawable. Restoring also calls selectSort for an entry that may never have been touched, which should be harmless because it is the entry already on display, but that is worth checking against the view model.

Tests should pin down that an untouched create form and an untouched edit form both close without a dialog, and that a changed introduction brings the dialog up from the icon and from the back key. They should also recreate the activity with a name, a sort choice, a hand-picked invite option and the tick set, then check all four and confirm that leaving still asks. A last case should finish the activity while an upload is pending and verify that createGroup is never called.

@@ -5,11 +5,13 @@
  * the input and copies the introduction text, then prepareUpload uploads a local icon before
  * createOrUpdate passes the bean to the view model. Results come back through the three LiveData
  * observers registered in initObserver. Edit mode is marked with viewModel.markCreated() and read
- * back through isCreated() wherever the two modes differ.
+ * back through isCreated() wherever the two modes differ. initialForm keeps what onInit filled in:
+ * leaving asks first when the form differs from it, and both are carried over a recreation.
  */
 package com.calmedor.weightrecord.ui.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,7 @@
 import com.calmedor.weightrecord.util.tools.AppPhotoTools
 import com.fenvatia.library.util.ToastUtil
 import com.calmedor.weightrecord.common.SignedImageUrl
+import java.io.Serializable
 
 /**
  * Implements View.OnClickListener, so every clickable row registered in initListener goes through
@@ -59,9 +62,20 @@
     /**
      * Tick state of the group rules checkbox. It starts false and flips on each tap of
      * rl_group_agreement. Submit only checks it in create mode, because edit mode hides the
-     * agreement row.
+     * agreement row. A recreated activity takes the state from the saved one.
      */
     private var agree = false
+
+    /**
+     * The form as onInit filled it. Leaving compares the current form with it to see whether
+     * anything would be lost.
+     */
+    private var initialForm: GroupForm? = null
+
+    /**
+     * The question shown before leaving, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_group_create_data
 
@@ -110,6 +124,64 @@
             // before the switches and the visibility override.
             findViewById<TextView>(R.id.tv_group_invite).text = viewModel.inviteList[viewModel.inviteSelect]
         }
+        // Both modes have filled the form by now.
+        initialForm = currentForm()
+    }
+
+    /**
+     * The starting form is saved too. After a rotation the view model still holds the entered
+     * values, so onInit alone could not tell them from untouched ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        outState.putSerializable(STATE_FORM, currentForm())
+        outState.putBoolean(STATE_AGREE, agree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_INITIAL_FORM) as? GroupForm)?.let { initialForm = it }
+        (savedInstanceState.getSerializable(STATE_FORM) as? GroupForm)?.let { applyForm(it) }
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false)
+        showAgreement()
+    }
+
+    private fun currentForm(): GroupForm = GroupForm(
+            name = viewModel.createBean.name,
+            icon = viewModel.createBean.icon,
+            sortIndex = viewModel.sortIndex,
+            inviteSelect = viewModel.inviteSelect,
+            supplement = findViewById<SwitchButton>(R.id.sb_group_make).isChecked,
+            needConfirm = findViewById<SwitchButton>(R.id.sb_group_examine).isChecked,
+            participate = findViewById<SwitchButton>(R.id.sb_group_partake).isChecked,
+            recruit = findViewById<SwitchButton>(R.id.sb_group_recruit).isChecked,
+            introduce = findViewById<EditText>(R.id.et_group_introduce).text.toString()
+    )
+
+    /**
+     * Puts a saved form back into the view model and the widgets.
+     */
+    private fun applyForm(form: GroupForm) {
+        form.name?.let {
+            viewModel.setName(it)
+            findViewById<TextView>(R.id.tv_group_name).text = it
+        }
+        loadIconByLocal(form.icon ?: "")
+        viewModel.selectSort(form.sortIndex)
+        findViewById<TextView>(R.id.tv_group_sort).text = viewModel.sortList[form.sortIndex].title
+        findViewById<SwitchButton>(R.id.sb_group_make).isChecked = form.supplement
+        findViewById<SwitchButton>(R.id.sb_group_examine).isChecked = form.needConfirm
+        findViewById<SwitchButton>(R.id.sb_group_partake).isChecked = form.participate
+        findViewById<SwitchButton>(R.id.sb_group_recruit).isChecked = form.recruit
+        // This must come after the recruit switch, whose listener picks an invite option itself.
+        viewModel.inviteSelect = form.inviteSelect
+        findViewById<TextView>(R.id.tv_group_invite).text = viewModel.inviteList[form.inviteSelect]
+        // Text that is already back is left alone, because setText would move the cursor.
+        val introduceView = findViewById<EditText>(R.id.et_group_introduce)
+        if (introduceView.text.toString() != form.introduce) {
+            introduceView.setText(form.introduce)
+        }
     }
 
     /**
@@ -161,23 +233,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Leaves without saving anything.
-            R.id.iv_left -> finish()
+            // Leaves without saving anything, after asking if something would be lost.
+            R.id.iv_left -> if (!askBeforeLeaving()) finish()
             R.id.rl_group_agreement -> {
-                // The tick icon follows the skin. Skin type 2 shows the blue tick, and any other
-                // type shows the red one.
                 agree = !agree
-                findViewById<ImageView>(R.id.iv_group_agreement).setImageResource(
-                        if (!agree) {
-                            R.drawable.ic_group_create_unselected
-                        } else {
-                            if (SkinThemeManager.getInstance().getSkinType() == 2) {
-                                R.drawable.ic_group_create_selected_blue
-                            } else {
-                                R.drawable.ic_group_create_selected_red
-                            }
-                        }
-                )
+                showAgreement()
             }
             R.id.ll_group_icon -> showTakePhotoDialog()
             R.id.ll_group_name -> {
@@ -216,6 +276,48 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the user is being asked and the screen has to stay for now. A disabled
+     * submit button means the request is already sent, so there is nothing left to discard.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val submitted = !findViewById<RoundLinearLayout>(R.id.ll_bottom).isEnabled
+        if (submitted || currentForm() == initialForm) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (viewModel.isCreated()) "修改尚未保存，确定要离开吗？" else "小组尚未创建，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * The tick icon follows the skin. Skin type 2 shows the blue tick, and any other type shows
+     * the red one.
+     */
+    private fun showAgreement() {
+        val resId = when {
+            !agree -> R.drawable.ic_group_create_unselected
+            SkinThemeManager.getInstance().getSkinType() == 2 -> R.drawable.ic_group_create_selected_blue
+            else -> R.drawable.ic_group_create_selected_red
+        }
+        findViewById<ImageView>(R.id.iv_group_agreement).setImageResource(resId)
+    }
+
     /**
      * 显示拍照弹窗
      */
@@ -362,7 +464,8 @@
      * For example, an icon of "/storage/x.jpg" is uploaded first. A non-empty returned URL is then
      * set as the icon through UiManager's handler, and createOrUpdate runs. An "http…" icon or an
      * empty icon goes straight to createOrUpdate. If the upload returns an empty string, nothing
-     * further happens and the button stays enabled.
+     * further happens and the button stays enabled. An upload that ends after the user has left is
+     * dropped, so a discarded form is not submitted.
      */
     private fun prepareUpload() {
         val icon = viewModel.createBean.icon
@@ -371,8 +474,10 @@
             OssManager.getInstance().uploadImage(icon) {
                 if (it.isNotEmpty()) {
                     UiManager.getInstance().getHandler().post {
-                        viewModel.setIcon(it)
-                        createOrUpdate()
+                        if (!isFinishing) {
+                            viewModel.setIcon(it)
+                            createOrUpdate()
+                        }
                     }
                 }
             }
@@ -382,6 +487,8 @@
     }
 
     private fun createOrUpdate() {
+        // An open question about leaving would offer to discard what is being sent now.
+        leaveDialog?.dismiss()
         // The button is disabled before the request. Only the errorMessageLive observer enables it
         // again, and the success paths leave this screen.
         findViewById<RoundLinearLayout>(R.id.ll_bottom).isEnabled = false
@@ -457,7 +564,27 @@
         }
     }
 
+    /**
+     * Everything the user can enter here, as one comparable value. The agreement tick is left out,
+     * because ticking it alone is nothing worth asking about.
+     */
+    private data class GroupForm(
+            val name: String?,
+            val icon: String?,
+            val sortIndex: Int,
+            val inviteSelect: Int,
+            val supplement: Boolean,
+            val needConfirm: Boolean,
+            val participate: Boolean,
+            val recruit: Boolean,
+            val introduce: String
+    ) : Serializable
+
     companion object {
+
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+        private const val STATE_FORM = "state_form"
+        private const val STATE_AGREE = "state_agree"
 
         /**
          * Request code shared by the name edit launch in onClick and the check in
